Holding up or down in the selection menu repeats at one fixed slow pace, once every resetDelay milliseconds. Scrolling across several rows therefore feels sluggish. After the first pause, the repeat should speed up to a shorter, configurable interval, while a single tap behaves as before.

Today a key press in handleEvent arms the repeat by setting timer to resetDelay and raising flag 0x80 or 0x100. In update, once timer drops to zero or below, the selection moves and timer is set back to resetDelay. Every repeat therefore waits the full initial delay. With resetDelay 500 and 100 ms frames, a held key moves the selection on updates 5, 10, 15 and so on. That pace suits the first pause, which guards against accidental repeats. It is too slow once the user clearly means to hold the key.

I want the familiar two-stage repeat: a long first pause, then a shorter steady interval. The simplest way is a second public static setting, repeatDelay, next to resetDelay, with a default of 150. The arming code in handleEvent keeps using resetDelay, so the first pause does not change. Only the reload in update switches to the new value. I considered scaling resetDelay down inside update, but that ties the second stage to the first and cannot be tuned on its own. A separate static matches how resetDelay is already exposed.

A repeatDelay of zero or less would leave timer at a value that fails the timer>0 check, and repeating would silently stop. In that case update falls back to resetDelay, so the old fixed-rate behaviour is still reachable. Key release in handleEvent still sets timer to -1, so stopping is unaffected. The comment above update and the class description both state a fixed resetDelay cadence, and both have to be corrected. A test should hold down for several 100 ms updates and check that the selection moves after the fifth update and again after the seventh. It should also check that repeatDelay 0 restores the every-fifth-update cadence.

Here is a concrete case with resetDelay 500, repeatDelay 150, 100 ms per frame and slotCount 5, holding down from row 0. Currently the selection is 2 after update 5 and 3 after update 10. With the new setting it is 2 after update 5. Timer then goes 150, 50, then -50 on update 7, giving row 3. Update 9 gives row 4.

@@ -3,8 +3,9 @@
  * below them, and outlines the selected row. load must run first, because it builds the items,
  * positions them and takes the starting selection from the app's current theme. A key press (msg
  * 4) moves the selection with wraparound, goes back, or applies the selected theme. Holding up or
- * down arms timer and flag bit 0x80 or 0x100, and update() repeats the move every resetDelay
- * milliseconds. A key release (msg 5) clears the bit and sets timer back to -1.
+ * down arms timer and flag bit 0x80 or 0x100, and update() repeats the move after resetDelay
+ * milliseconds and then every repeatDelay milliseconds while the key stays down. A key release
+ * (msg 5) clears the bit and sets timer back to -1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,11 @@
 	 */
 	public int timer=-1;
 	public static int resetDelay=500;
+	/**
+	 * Milliseconds between repeats once a held up or down key has repeated the first time; a value
+	 * of 0 or less keeps repeating every resetDelay milliseconds.
+	 */
+	public static int repeatDelay=150;
 
 	/**
 	 * Constructs the menu.
@@ -221,12 +227,13 @@
 	 */
 	public final void update(int elapsed)
 	{
-		// With resetDelay 500 and 100 ms per frame, a held key moves the selection one row every
-		// fifth update.
+		// With resetDelay 500, repeatDelay 150 and 100 ms per frame, a held key first moves the
+		// selection on the fifth update and then on every second update.
 		if(timer>0) {
 			timer-=elapsed;
 			if(timer<=0) {
-				timer=resetDelay;
+				// A repeatDelay of 0 or less falls back to the fixed resetDelay rate.
+				timer=(repeatDelay>0)?repeatDelay:resetDelay;
 				if((flags&0x80)!=0) {
 					selected--;
 					if(selected<0) {
